Presence checks, counts and updates accept only one tag per call. Code that owns several tags has to write its own loop, decide what a repeated tag means, and keep track of which updates took effect.

Please let callers check, count and update a group of tags in one call, including the default update. A repeated tag should count once, and a null tag should fail before any tag is touched. Counts should be available per tag and as a total, and updates should say which tags succeeded. Single-tag calls and their per-tag logging must stay as they are.

Everything I can ask about existing items here is phrased in terms of one String tag. contains returns count(tag) > 0, count forwards one tag to the delegate, update forwards one tag with an action, and updateDefault calls update with Defaults.ACTION. A caller that owns three or four related tags has no way to treat them as one unit, so it has to loop on its own side.

That loop looks trivial, but it hides several decisions. Does a tag listed twice count twice? What happens when the third entry is null and the first two have already been updated? What does one boolean per update mean for the whole group? Each caller would probably answer these differently, and the answers belong next to the single-tag methods whose results they combine.

A concrete case shows the first problem. Take the tags "sync", "chat", "sync", where the delegate reports 2 items for "sync" and 1 for "chat". A plain loop over the present count adds 2, 1 and 2 and arrives at 5, although only 3 items exist. With the new countAll the repeated tag is visited once and the total is 3, while countEach returns a map with "sync" at 2 and "chat" at 1.

Updates suffer more from repeats than counts do. A loop over update with those same three entries hands the action to the delegate twice for "sync". If the action is something like an increment or a toggle, the second run gives a wrong result. In updateAll each distinct tag gets exactly one update call, so the list a caller happens to build no longer decides how often the action is applied.

I put the shared rules into one private helper, distinctTags, which copies the incoming collection into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which tags first appear. That order matters because the tags are forwarded one after another, and a plain HashSet would make both the update order and the sequence of log entries hard to predict.

The copy has a second benefit. The action passed to an update is the caller's code, and it may well alter the very collection the caller handed in, for instance by dropping a tag that is finished. Iterating over the caller's own list would then risk a ConcurrentModificationException in the middle of the group. Since the loops run over a private set, such a change has no effect on the call in progress.

The helper also checks every entry for null before it returns. The single-tag methods check their own argument, but in a loop that check comes too late: with "sync", null, "chat" the update for "sync" would already have gone through when the failure appears. Checking during the copy means the same input fails with no tag forwarded at all. The parameter names in these new checks are ordinary string literals.

For presence I add containsAny, built on contains, so the rule for what counts as present stays in one place. It stops at the first hit, because the answer cannot change after that. Each contains call is logged through count, so tags after the hit are neither counted nor logged, and I say so in its comment. An empty group gives false, which is the natural answer to whether any of no tags is present.

The total needs a little care. The comment in contains says that a count of zero or less gives false, so a negative answer is already treated as nothing there. Suppose one tag returns -1 and another returns 1. A raw sum is 0, which would claim the group is empty while containsAny says true. countAll therefore treats anything below zero as zero and gives 1, and the two methods agree.

countEach, by contrast, keeps whatever count returned for each tag, including a negative value. It is the detailed view, and altering the numbers there would make it disagree with a direct call to count for the same tag. countAll is computed from that map, so the two share one loop that asks the delegate for counts, and the clamping happens solely where values are added together.

For updates a single boolean would lose information. "Any succeeded" hides failures, and "all succeeded" does not tell which tag to retry. updateAll instead returns the set of tags for which update returned true, in the order they were handled. A false result does not end the loop, so the remaining tags still get their turn. If the action is null the call fails at once, even for an empty group, where update would never be reached to notice it. updateAllDefault passes Defaults.ACTION through the same path, as updateDefault does for one tag.

An alternative would be to give ItemViewHolder group operations and let the delegate handle a whole collection. That changes an interface other classes probably implement, for a gain I cannot establish from here. Composing the existing methods leaves that contract alone, and each visited tag keeps its usual report through Logger. I also prefer separate names to overloads of contains and count, so a call site shows whether it means one tag or many.

There are limits worth stating. A group call is not atomic: items may appear or vanish between two tags, and if the delegate throws partway through an update, the tags already handled stay updated and the exception reaches the caller. The same action object is passed for every tag, so an action that carries state sees all of them in turn. None of this differs from a loop the caller writes, so I do not try to hide it.

A test should pin down the repeated-tag case with its total of 3, the order of forwarded tags, and the null entry that leaves the delegate untouched. It should also cover the mix of -1 and 1, an update where the middle tag returns false and the last one still runs, and an action that modifies the caller's list. The existing single-tag methods keep their signatures and bodies, so their callers need no change. The class comment gains a few lines so that its account of the helpers and their logging includes the group calls.

@@ -4,7 +4,9 @@
  * every call. Before forwarding create, count and update, it reports the call and its argument
  * through Logger under LogTag.INSTANCE. One shared instance is reachable through FACTORY or
  * DEFAULT.getInstance(). The helpers contains and updateDefault are built on count and update, so
- * they are logged too.
+ * they are logged too. The group helpers containsAny, countEach, countAll, updateAll and
+ * updateAllDefault take several tags, handle a repeated tag once, and call the single-tag methods
+ * tag by tag, so every tag they visit is logged on its own.
  */
 package app.messaging.core.store.model;
 
@@ -21,6 +23,12 @@
 
 import common.base.util.lazy.MapFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,6 +84,22 @@
         // Every forwarding method casts this object to ItemViewHolder, so the delegate must
         // implement that interface or the first forwarded call throws ClassCastException.
         return new Logger2();
+    }
+
+    /**
+     * Copies tags into a set that keeps their first-seen order, so a repeated tag is handled once
+     * and an action that changes the caller's collection cannot disturb a running loop. Every
+     * entry is checked here, before any tag is forwarded, so a null entry cannot leave a group
+     * half done.
+     */
+    private static Set<String> distinctTags(Collection<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            distinct.add(tag);
+        }
+        return distinct;
     }
 
     // Fills in the defaulted arguments selected by the bits of mask.
@@ -123,11 +147,47 @@
         return count(tag) > 0;
     }
 
+    /**
+     * Tells whether at least one of the tags is present. Stops at the first hit, so later tags are
+     * neither counted nor logged. An empty group gives false.
+     */
+    public final boolean containsAny(Collection<String> tags) {
+        for (String tag : distinctTags(tags)) {
+            if (contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int count(String tag) {
         Intrinsics.checkNotNullParameter(tag, TextDecoder.decode(new byte[]{}, 171));
         Logger.report(LogTag.INSTANCE, StringDecoder2.decode(new byte[]{}, 247), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 219), tag), null, 4, null);
         return ((ItemViewHolder) getDelegate()).count(tag);
+    }
+
+    /**
+     * Returns the result of count for each distinct tag, in the order the tags first appear.
+     */
+    public final Map<String, Integer> countEach(Collection<String> tags) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String tag : distinctTags(tags)) {
+            counts.put(tag, count(tag));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of items under all the tags together, counting a repeated tag once.
+     */
+    public final int countAll(Collection<String> tags) {
+        int total = 0;
+        for (int found : countEach(tags).values()) {
+            // contains treats a negative count as nothing there, so it must not lower the total.
+            total += Math.max(0, found);
+        }
+        return total;
     }
 
     @Override
@@ -138,10 +198,33 @@
         return ((ItemViewHolder) getDelegate()).update(tag, action);
     }
 
+    /**
+     * Runs update once for each distinct tag and returns the tags for which it gave true. A false
+     * result does not stop the remaining tags from being updated.
+     */
+    public final Set<String> updateAll(Collection<String> tags, Action<Spec<Request>> action) {
+        // Checked here as well, because an empty group never reaches update.
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<String> updated = new LinkedHashSet<>();
+        for (String tag : distinctTags(tags)) {
+            if (update(tag, action)) {
+                updated.add(tag);
+            }
+        }
+        return updated;
+    }
+
     public final boolean updateDefault(String tag) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 252));
         // Runs the normal update with Defaults.ACTION, so it is logged and returns the delegate's
         // result.
         return update(tag, Defaults.ACTION);
     }
+
+    /**
+     * Runs updateAll with Defaults.ACTION, the group form of updateDefault.
+     */
+    public final Set<String> updateAllDefault(Collection<String> tags) {
+        return updateAll(tags, Defaults.ACTION);
+    }
 }
